The key schedule only accepts 16-byte keys and throws IllegalArgumentException for anything else, so the decrypting stream cannot open content protected with AES-192 or AES-256 keys. The stream already passes a round count along with the key, and the inverse round key layout does not depend on key size. The schedule should accept 24-byte and 32-byte keys and build their standard expansions. Callers need a way to get the matching round count for a key length, and a wider key paired with the wrong count should be refused. Results for 16-byte keys must stay exactly as they are today.

Today `expandKey` starts by rejecting any key whose length is not 16. It then loads exactly four words from the key bytes and runs the expansion loop with a fixed period: `countdown` is reset to 4 each time the rotate, substitute and rcon step fires, and each new word is XORed with `expandedKey[pos - 4]`. `invertKeys` repeats the same 16-byte check. The class comment says so plainly: it is an AES-128 schedule. One thing tying the code to 128-bit keys is that the number of key words, 4, is written into the loop bounds, the countdown reset and the back-reference.

The fix is to make the number of key words a value taken from the key length. That value is 4, 6 or 8 for 16, 24 and 32 bytes. The initial load runs over that many words, the loop starts at `pos = keyWords`, the countdown resets to `keyWords`, and the back-reference becomes `pos - keyWords`. With `keyWords` equal to 4, every one of these reduces to the current constants, so the 128-bit path computes the same words in the same order.

AES-256 needs one more step. At the word halfway through each 8-word block, the previous word goes through the S-box without rotation and without an rcon constant. I want to express this with the existing `countdown` rather than add a modulo. When the rotate step fires, `pos` is a multiple of `keyWords`. The countdown is set to `keyWords` and then decremented once per word, so at `pos = k*keyWords + 4` it equals `keyWords - 4`. For 8 key words that is 4. The extra branch is an `else if` guarded by `keyWords > 6`, so 128-bit and 192-bit keys never reach it.

The S-box substitution of a whole word is now needed in two places, so I am pulling it into a small `subWord` helper. The rotating branch then becomes `subWord(temp << 8 | temp >>> 24) ^ rcon[rconPtr]`. I checked this against the current inline expression. That expression puts `sbox` of byte 2 on top, then bytes 1 and 0, and `sbox` of byte 3 at the bottom. RotWord followed by per-byte substitution gives exactly that layout, so the 128-bit result does not move. The top byte in `subWord` relies on the same sign extension the current code relies on: a negative byte shifted left by 24 leaves only its low eight bits in the top byte.

For key validation, I could put the three allowed lengths into each of the two existing `if` statements. That would spread the same list over two methods that already repeat each other. I would rather have one helper that throws IllegalArgumentException for unsupported lengths and returns the word count. `expandKey` uses the returned value, and `invertKeys` calls the helper only for its check. The exception type stays IllegalArgumentException with no message, as now, so a caller catching it sees no difference.

The round count deserves care. Callers choose `rounds` themselves, and the loop happily fills `(rounds + 1) * 4` words for any value. A 24-byte key passed with 10 rounds would give a schedule that is internally consistent but is not AES-192, and decryption would quietly produce garbage. For the wider keys I reject any round count other than `keyWords + 6`, which gives 12 or 14. I deliberately do not apply this rule to 16-byte keys. Today they accept whatever round count the stream passes (probably always 10), and tightening that is not part of this task. I also do not add a new guard for `rcon` overruns, because the current ArrayIndexOutOfBoundsException for a 128-bit key with more than 10 rounds is existing behaviour.

The ten rcon entries are enough for every size. The rotate step fires at `pos` equal to `keyWords`, `2*keyWords`, and so on, up to the last word.
- For AES-192 with 12 rounds there are 52 words, and the step fires at 6, 12, …, 48, eight times.
- For AES-256 with 14 rounds there are 60 words, and it fires at 8, 16, …, 56, seven times.
- For AES-128 with 10 rounds there are 44 words, and it fires at 4, 8, …, 40, ten times, the same as now.

I will add a comment next to `initRcon` recording these counts, so nobody shrinks the table later.

Here are two example inputs. A 24-byte key with `rounds` 12 currently throws IllegalArgumentException on the first line of `expandKey`. Afterwards it loads six words, fills 52, and hands them to `invertKeys`. A 32-byte key with `rounds` 14 also throws today. Afterwards it fills 60 words and applies the extra substitution at positions 12, 20, 28, 36, 44 and 52. A 16-byte key with `rounds` 10 yields the same 44 encryption words and the same inverted schedule as before.

`invertKeys` needs nothing beyond the length check. It copies the last four encryption words, walks backwards four words per round applying InvMixColumns through the `te` tables, and copies the first four words at the end. All of that is expressed in terms of `rounds` and works unchanged for 12 or 14 rounds once `encryptionKeys` has the right length.

Callers need a way to pick the round count without hard-coding it. I am adding a public `roundsForKeyLength` that maps 16, 24 and 32 to 10, 12 and 14 and throws IllegalArgumentException otherwise. I am also adding a `createDecryptionKeys` overload that takes only the key and derives the rounds itself. The existing two-argument method keeps its signature and its results for everything the stream passes today, so that call site compiles and behaves as before. The stream's own decryption loop probably takes its round count from the same value it passes here. Whether it copes with 12 or 14 rounds and larger round key arrays still has to be checked, but nothing in this class prevents it.

I am updating the class comment to name all three key sizes. I am also adding a comment on `createDecryptionKeys` stating the accepted lengths and the round requirement for the wider keys, so the contract is written down where callers look.

Tests should pin several things down. First, the 128-bit decryption schedule for a fixed key is identical before and after, to guard the refactor of the rotate step. Second, the 192-bit and 256-bit expansions should match the published key expansion examples word for word. Third, a full decrypt of a known ciphertext for each size should round-trip. Finally, unsupported lengths such as 15, 20 or 33 bytes, and wider keys paired with the wrong round count, should all raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 package io.unico.sdk.capture;
 
-// AES-128 key schedule producing decryption round keys.
+// AES key schedule for 128, 192 and 256-bit keys, producing decryption round keys.
 public class Aes {
     private static byte[] sbox = new byte[256];
     static final byte[] invSbox = new byte[256];
@@ -11,46 +11,78 @@
     private static int[] rcon = new int[10];
 
     private static int[] expandKey(byte[] keyBytes, int rounds) throws IllegalArgumentException {
-        if (keyBytes.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        int keyWords = keyWordsFor(keyBytes);
+        checkRounds(keyWords, rounds);
         int[] expandedKey = new int[(rounds + 1) * 4];
         int countdown = 0;
         int i = 0;
         int bytePos = 0;
-        while (i < 4) {
+        while (i < keyWords) {
             expandedKey[i] = keyBytes[bytePos] << 24 | (keyBytes[bytePos + 1] & 0xff) << 16
                     | (keyBytes[bytePos + 2] & 0xff) << 8 | keyBytes[bytePos + 3] & 0xff;
             i++;
             bytePos += 4;
         }
         int rconPtr = 0;
-        int pos = 4;
+        int pos = keyWords;
         while (pos < expandedKey.length) {
             int temp = expandedKey[pos - 1];
             if (countdown == 0) {
-                int rotated = sbox[temp >>> 16 & 0xff] << 24 | (sbox[temp >>> 8 & 0xff] & 0xff) << 16
-                        | (sbox[temp & 0xff] & 0xff) << 8;
-                temp = (sbox[temp >>> 24] & 0xff | rotated) ^ rcon[rconPtr];
+                temp = subWord(temp << 8 | temp >>> 24) ^ rcon[rconPtr];
                 rconPtr++;
-                countdown = 4;
+                countdown = keyWords;
+            } else if (keyWords > 6 && countdown == keyWords - 4) {
+                // 256-bit keys substitute the middle word of each block without rotating it.
+                temp = subWord(temp);
             }
-            expandedKey[pos] = temp ^ expandedKey[pos - 4];
+            expandedKey[pos] = temp ^ expandedKey[pos - keyWords];
             pos++;
             countdown--;
         }
         return expandedKey;
     }
 
+    // Returns the number of 32-bit words in a supported AES key.
+    private static int keyWordsFor(byte[] keyBytes) throws IllegalArgumentException {
+        int length = keyBytes.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException();
+        }
+        return length / 4;
+    }
+
+    // 192 and 256-bit keys only give a correct schedule with their standard round count.
+    private static void checkRounds(int keyWords, int rounds) throws IllegalArgumentException {
+        if (keyWords > 4 && rounds != keyWords + 6) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Accepts 16, 24 or 32-byte keys; 24 and 32-byte keys require 12 and 14 rounds.
     static int[] createDecryptionKeys(byte[] keyBytes, int rounds) throws IllegalArgumentException {
         return invertKeys(keyBytes, expandKey(keyBytes, rounds), rounds);
     }
 
+    static int[] createDecryptionKeys(byte[] keyBytes) throws IllegalArgumentException {
+        return createDecryptionKeys(keyBytes, roundsForKeyLength(keyBytes.length));
+    }
+
     // Reverses the round key order and applies InvMixColumns to the inner rounds.
     private static int[] invertKeys(byte[] keyBytes, int[] encryptionKeys, int rounds) throws IllegalArgumentException {
-        if (keyBytes.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        keyWordsFor(keyBytes);
         int startPos = 4;
         int[] expandedKey = new int[(rounds + 1) * 4];
         int lastRound = rounds * 4;
@@ -108,6 +140,7 @@
         sbox[0] = 99;
     }
 
+    // Ten constants cover AES-128; AES-192 uses eight of them and AES-256 seven.
     private static void initRcon(int polynomial) {
         rcon[0] = 16777216;
         int value = 1;
@@ -118,6 +151,12 @@
             }
             rcon[i] = value << 24;
         }
+    }
+
+    // Applies the S-box to each byte of a word.
+    private static int subWord(int word) {
+        return sbox[word >>> 24] << 24 | (sbox[word >>> 16 & 0xff] & 0xff) << 16
+                | (sbox[word >>> 8 & 0xff] & 0xff) << 8 | sbox[word & 0xff] & 0xff;
     }
 
     private static int rotateByte(byte input, int shift) {
